The editor sub-screen test bundles voting, summary, watch limits and reward into one long test method. When an early assertion fails, every later screen goes unchecked. The reward screen also only works because it reuses the config the watch-limits part built. Both screens write into ForumPublishDataManager's shared publishInitConfig, and nothing puts it back, so whatever one test leaves there reaches the tests after it. Each screen should have its own independent test with its own config, the shared config should be restored after every test, and the watch-limits screen's starting selection should be checked before any tap.

Today subScreensHandTheirValuesBackToTheEditor runs four screens one after another in a single method. It opens AddVotingActivity, then SummaryActivity, then ChooseWatchLimitsActivity, then GiveRewardActivity, each from the same plain editor Activity, and takes each launch back through opened. JUnit stops a method at its first failed assertion. If the voting part breaks, for instance because tv_max shows a different label, the summary, watch-limits and reward checks never run, and the report names only the first failure. For a file whose job is to cover four independent screens, that hides a lot.

The screens are not truly independent inside that method either. The watch-limits part creates a local PublishInitConfig, fills show_range, and assigns it to ForumPublishDataManager.getInstance().publishInitConfig. The reward part then adds reward_step to that same local config. So the reward screen runs against a config that already carries the watch-limits rows and whatever isSelect marks the earlier taps left on them. You cannot run the reward checks alone, and a change to the watch-limits setup quietly changes the reward screen's input.

The manager is a shared singleton, and the test never restores it. After the first test finishes, publishInitConfig still holds the config with show_range row 2 marked selected and reward_step row 1 marked. Robolectric probably does not reset this application-level singleton between methods. So voteAndSummaryRulesRejectBadInput, or any test added later, runs with whatever the previous method left behind. Test order starts to matter, and that is the kind of coupling that later produces failures nobody can reproduce.

My plan is to split the method into one test per screen: votingHandsBackTheEditedVote, summaryHandsBackTheTrimmedText, watchLimitsHandBackTheChosenType and rewardHandsBackTheChosenCash. Every assertion the old method made stays, in the same order inside its new home. The voting test keeps all its row typing, the option removal, the vote-type dialog, the date picker and the completion checks. The summary test keeps the trimmed-text check. The watch-limits and reward tests keep their tap, confirm and isSelect checks.

For the config I want one private static helper, publishInit, that builds a fresh PublishInitConfig with both lists, assigns it to the manager and returns it. It holds the three show_range rows with types "0", "1", "3" and titles as before, each with need_cash "1.00", and the two reward steps, "1.00" and "5.00", titled from their cash. The watch-limits and reward tests each call it and keep the returned reference so they can read isSelect back from the beans.

I considered letting each test build only the list its screen needs. But in the old method the reward screen opened with both lists present, and I do not know whether GiveRewardActivity or ChooseWatchLimitsActivity reads the other list too. Building both keeps each screen's input the same as before, apart from the stale selection marks, which is the point of splitting.

For the leak, setUp records the manager's publishInitConfig in a new field, savedConfig, after it builds the editor. A new @After method, tearDown, assigns it back, which needs the org.junit.After import. I restore the saved value rather than setting the field to null on purpose. I do not know what the manager holds before any test runs; it may be a default config that AddVotingActivity or another screen reads. Writing null could turn a harmless leak into a crash in the voting tests. Restoring whatever was there is correct whatever that value is.

The split gives the watch-limits test room for one sharpened check. The existing comment says that tapping row 2 clears the first bean, "the starting choice". That implies opening the screen with "0" marks show_range row 0 before any tap. I add, right after opened returns and before tapRow, that row 0 is selected, that row 2 is not, and that range is still null. This pins the screen's initial state: the current choice passed to navToActivity turns into a mark on the matching bean, and merely opening the screen does not fire the callback. Under the old single method, row 0 could already carry a mark left by some earlier path through the shared config, so the check would have proved little. With a fresh config from publishInit it means something.

Two examples show the difference. Take a run where voting breaks at the tv_max label. Today the report shows one failure, and the summary, watch-limits and reward screens report nothing, so the method's three remaining screens go unchecked. With the split, the voting test fails and the other three pass or fail on their own. Now take the reward screen. Today it opens on a config whose show_range row 2 has isSelect true from the watch-limits tap. With the new lines it opens on a fresh config where every bean starts unmarked. After the tap on row 1 and confirm, reward holds "5.00" and reward_step row 1 is marked, as before.

Some comments become false and need mending. The class Javadoc says "Both tests launch from the one editor field"; there are now five tests, so it should say every test, and mention that each screen has its own test. The file header says the config is filled "before each of those screens opens" by "the test". It should now say each of those tests fills it and it is put back after every test. Inside the voting test, two comments refer to "the second test": one for the delete button being shown with both flags true, one for the past end time being refused. That test is no longer second, so both comments name voteAndSummaryRulesRejectBadInput instead. The comment above publishInit's assignment becomes "before any launch" and "the screens", since the helper now serves two tests.

Edge cases in the split are few, but I check them. The summary test declares its own AtomicReference named summary, and the rejection test already declares one with the same name in another method, so there is no clash. The watch-limits and reward tests each declare config locally, as the old method did once. After the split the voting test no longer touches publishInitConfig at all, so savedConfig and tearDown change nothing for it. The second test, voteAndSummaryRulesRejectBadInput, stays exactly as it is. It still ends by idling the main looper.

Nothing outside this class calls these test methods, so renaming subScreensHandTheirValuesBackToTheEditor is safe. The Stands.start call in the BeforeClass method still runs once for the class, and AppContext.init in setUp still runs before every test, now once per split test, which the setUp comment already describes. Each new test gets a freshly built editor Activity, so getNextStartedActivity in opened only ever sees that test's own launch. In the old method several launches queued up on one editor and were taken in order.

No assertion is dropped or loosened; the only new ones are the three initial-state checks on the watch-limits screen. With this structure a future rejection case for watch limits or reward, such as confirming without a choice, can sit in its own method and call publishInit without depending on an earlier screen.

@@ -5,7 +5,8 @@
  * the screen's confirm button is clicked. The helper opened takes the intent the launch left on
  * that Activity and builds the real screen from it, so the screen sees exactly the extras the
  * launcher packed. Watch limits and reward list their choices from ForumPublishDataManager's
- * publishInitConfig, which the test fills before each of those screens opens.
+ * publishInitConfig, which each of those tests fills before its screen opens and which is put
+ * back after every test.
  */
 package com.talvaza.forum.newforum;
 
@@ -31,6 +32,7 @@
 import com.talvaza.forum.newforum.entity.ShowRangeBean;
 import com.talvaza.forum.newforum.utils.ForumPublishDataManager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,12 +57,16 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Both tests launch from the one editor field, rebuilt in setUp, so each launch is read back from
- * that Activity's record of started intents.
+ * Every test launches from the one editor field, rebuilt in setUp, so each launch is read back
+ * from that Activity's record of started intents. Each screen has its own test, so a failure in
+ * one screen does not hide the checks on the others.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EditorSubScreensTest {
     private Activity editor;
+    // The manager's config as it stood before the test, put back in tearDown so a config one test
+    // fills cannot reach the next.
+    private PublishInitConfig savedConfig;
 
     @org.junit.BeforeClass
     public static void stands() {
@@ -75,6 +81,13 @@
         AppContext.init(RuntimeEnvironment.getApplication());
         // A plain Activity serves as the launcher; only its record of started intents is used.
         editor = Robolectric.buildActivity(Activity.class).setup().get();
+        savedConfig = ForumPublishDataManager.getInstance().publishInitConfig;
+    }
+
+    @After
+    public void tearDown() {
+        // The manager is shared across tests; restoring it keeps test order from mattering.
+        ForumPublishDataManager.getInstance().publishInitConfig = savedConfig;
     }
 
     /** The screen the editor's last navToActivity started, as Android would start it. */
@@ -112,14 +125,44 @@
         list.findViewHolderForAdapterPosition(row).itemView.performClick();
     }
 
-    @Test
-    public void subScreensHandTheirValuesBackToTheEditor() {
+    /**
+     * Fills the shared manager's publish/init config as both list screens expect it and returns
+     * it, so a test can read selections back from the beans.
+     */
+    private static PublishInitConfig publishInit() {
+        PublishInitConfig config = new PublishInitConfig();
+        // Each show_range row carries a type code and a title; the screen lists them in this
+        // order, so row 2 is the one with type 3.
+        config.show_range = new ArrayList<>();
+        for (String[] r : new String[][]{{"0", "公开"}, {"1", "仅自己"}, {"3", "匿名"}}) {
+            ShowRangeBean bean = new ShowRangeBean();
+            bean.type = r[0];
+            bean.title = r[1];
+            bean.need_cash = "1.00";
+            config.show_range.add(bean);
+        }
+        // Two reward steps, titled from their cash, with 1.00 first and 5.00 second.
+        config.reward_step = new ArrayList<>();
+        for (String cash : new String[]{"1.00", "5.00"}) {
+            RewardStepBean step = new RewardStepBean();
+            step.title = cash + "元";
+            step.cash = cash;
+            config.reward_step.add(step);
+        }
+        // Set on the shared manager before any launch, because the screens read their choices
+        // from there.
+        ForumPublishDataManager.getInstance().publishInitConfig = config;
+        return config;
+    }
+
+    @Test
+    public void votingHandsBackTheEditedVote() {
         // Vote: a new one starts with two options and single choice.
         ForumItemEntity vote = new ForumItemEntity();
         vote.setType(3);
         AtomicReference<ForumItemEntity> votes = new AtomicReference<>();
-        // Both flags are false here; the second test passes true for both and sees the delete
-        // button shown. The callback stores whatever the screen hands back.
+        // Both flags are false here; voteAndSummaryRulesRejectBadInput passes true for both and
+        // sees the delete button shown. The callback stores whatever the screen hands back.
         AddVotingActivity.Instance.navToActivity(editor, false, false, vote, votes::set);
         AddVotingActivity voting = opened(AddVotingActivity.class);
         RecyclerView options = voting.findViewById(R.id.rlv_voting);
@@ -152,7 +195,7 @@
         voting.findViewById(R.id.ll_expiration_date).performClick();
         Dialog picker = ShadowDialog.getLatestDialog();
         // Next year keeps the end time in the future whenever the test runs, which completion
-        // needs, as the second test's past end time shows.
+        // needs, as the past end time in voteAndSummaryRulesRejectBadInput shows.
         int nextYear = Calendar.getInstance().get(Calendar.YEAR) + 1;
         // The picker's content holds a row whose first child is a group of fields and whose second
         // child confirms. Only even children 0 to 8 of the group are filled: year, month, day,
@@ -180,7 +223,10 @@
         assertTrue(vote.getEnd_at() > System.currentTimeMillis() / 1000);
         // The screen closes itself after handing the vote back.
         assertTrue(voting.isFinishing());
-
+    }
+
+    @Test
+    public void summaryHandsBackTheTrimmedText() {
         // Summary: returns the trimmed text.
         AtomicReference<String> summary = new AtomicReference<>();
         // Opened with the flag false and an empty summary; the callback receives the text on
@@ -190,26 +236,20 @@
         ((EditText) summaryScreen.findViewById(R.id.et_summary)).setText("  A summary long enough to pass.  ");
         summaryScreen.findViewById(R.id.tv_complete).performClick();
         assertEquals("A summary long enough to pass.", summary.get());
-
+    }
+
+    @Test
+    public void watchLimitsHandBackTheChosenType() {
         // Watch limits: the choices come from publish/init's show_range.
-        PublishInitConfig config = new PublishInitConfig();
-        // Each show_range row carries a type code and a title; the screen lists them in this
-        // order, so row 2 is the one with type 3.
-        config.show_range = new ArrayList<>();
-        for (String[] r : new String[][]{{"0", "公开"}, {"1", "仅自己"}, {"3", "匿名"}}) {
-            ShowRangeBean bean = new ShowRangeBean();
-            bean.type = r[0];
-            bean.title = r[1];
-            bean.need_cash = "1.00";
-            config.show_range.add(bean);
-        }
-        // Set on the shared manager before the launch below, because the screen reads its choices
-        // from there.
-        ForumPublishDataManager.getInstance().publishInitConfig = config;
+        PublishInitConfig config = publishInit();
         AtomicReference<String> range = new AtomicReference<>();
         // Opens with 0, the first row's type, as the current choice.
         ChooseWatchLimitsActivity.navToActivity(editor, "0", range::set);
         ChooseWatchLimitsActivity limits = opened(ChooseWatchLimitsActivity.class);
+        // Before any tap the starting choice is the one marked, and nothing has been handed back.
+        assertTrue(config.show_range.get(0).isSelect);
+        assertFalse(config.show_range.get(2).isSelect);
+        assertNull(range.get());
         tapRow(limits.findViewById(R.id.recyclerView), 2);
         // Selection lives on the beans themselves: the tapped row is marked and the first, the
         // starting choice, is cleared, so only one is selected.
@@ -218,16 +258,12 @@
         limits.findViewById(R.id.tv_complete).performClick();
         // Completion hands back the chosen bean's type string, not its title or position.
         assertEquals("3", range.get());
-
+    }
+
+    @Test
+    public void rewardHandsBackTheChosenCash() {
         // Reward: the steps of publish/init; the chosen one's cash goes back and stays marked.
-        config.reward_step = new ArrayList<>();
-        // Two steps, titled from their cash, with 1.00 first and 5.00 second.
-        for (String cash : new String[]{"1.00", "5.00"}) {
-            RewardStepBean step = new RewardStepBean();
-            step.title = cash + "元";
-            step.cash = cash;
-            config.reward_step.add(step);
-        }
+        PublishInitConfig config = publishInit();
         AtomicReference<String> reward = new AtomicReference<>();
         GiveRewardActivity.navToActivity(editor, reward::set);
         GiveRewardActivity rewardScreen = opened(GiveRewardActivity.class);
